When the same text is shown several times in quick succession, for example from a button tapped repeatedly, every call joins the shared message queue. The text is then replayed back to back, 2 or 3.5 seconds each, long after the user stopped tapping. I'd like an opt-in setting on the toast object so that a message identical to the one it would directly follow is ignored rather than queued. Differing messages must still all appear in order. Behaviour must stay exactly as today unless the option is switched on.

Today both public entry points do the same three things: they add a new ToastInfo with the text and a fixed duration to the static mQueue, call init, and post showAction. Nothing looks at the text. showAction shows the head of the queue only when isShow is false. When the duration runs out, cancelAction removes the view and shows the next queued item. So every call produces one full display, however often the same words were just shown.

Take three quick showShortToast calls with "Saved". The queue gets three entries of 2000 ms. The first appears, and cancelAction chains the other two, so "Saved" stays on screen for about 6000 ms in three visible flashes. The flashes come from removing the view and adding it again. Rapid calls with one text like this are common in screens that report a save or a validation error on every tap. The queue that keeps messages from overlapping also turns a burst of identical calls into a long replay.

The fix belongs where a message enters the queue. I fold the two show methods into one private enqueue method that takes the duration. The 3500 and 2000 ms values stay where they are, and so does the comment about the long duration. enqueue first checks for a duplicate when the option is on and returns early if it finds one. It does not add to the queue, call init, or post showAction. Otherwise it does exactly what the two methods did before, in the same order. Sharing one method means the check cannot be added to one path and forgotten in the other.

What counts as a duplicate needs care. My first thought is to drop any text that is already showing or anywhere in the queue. With "Saved", "Error", "Saved" that would drop the last "Saved", and the screen would end on "Error" even though the most recent report was "Saved". So the rule is narrower: a text is a duplicate only if it equals the message that would be shown just before it. That message is the tail of the queue if the queue has entries, and otherwise the message on screen. mQueue is declared as a Queue, which has no peekLast. Walking it with a for-each and keeping the last element is short, and it leaves the private field's type alone. Queues here are a handful of entries.

Finding "the message on screen" needs state the class does not keep. isShow is only a boolean. I add a static volatile mCurrent, set in show right after isShow becomes true and cleared in cancel right after isShow becomes false. It is static for the same reason as the queue and the flag: one instance may be showing a message that calls through another instance should be compared against. The volatile matches isShow, although the handler and the queue suggest everything runs on the main thread anyway.

Text comparison uses TextUtils.equals, which needs a new import of android.text.TextUtils. It compares CharSequence contents, so a plain String and a Spanned with the same characters match, and it returns true for two nulls without throwing. Duration is ignored on purpose. A long call right after a short one with the same words is still the same message to the user, and the one already waiting or shown keeps its own duration.

I keep this an opt-in instance setting with a setSkipDuplicates method and a field that defaults to false. ToastUtils builds an AppToast with the no-argument constructor, and that stays valid with the option off. Every existing call keeps today's behaviour until someone enables it. I considered making the flag static like the queue. A per-instance flag is enough, since a program usually holds one instance, and it avoids one caller silently changing another's behaviour.

An alternative is to extend the display of the visible message instead of dropping the repeat, by removing cancelAction and posting it again. cancelAction is an instance field, though, so removeCallbacks from another instance would not find the runnable that is actually pending. That would need broader changes to how the runnables are owned. Dropping the repeat is simple and predictable. The cost is that a repeat arriving near the end of a display does not extend it, and I can live with that.

Edge cases: if a burst happens before showAction has run, mCurrent may be null or an older message, but the first "Saved" is already the queue tail, so later ones are caught. If the visible message has been cancelled by onPause, cancel has cleared mCurrent and onPause has cleared the queue. A new call with the same text is then shown again, which is correct because nothing is on screen. In cancelAction, mCurrent is null only between cancel and show of the next item on the same thread, so no caller sees that gap.

The class header claims that each show call enqueues its text, which becomes false with the option on. I rewrite it to mention the skip and to list the current message among the static shared state. New javadoc on the field, the setter and the duplicate check states the rule exactly: equality with the message directly before, not with anything queued.

A test should pin down several cases. Three "Saved" calls with the option on leave one queue entry and one display of 2000 ms. "Saved", "Error", "Saved" still yields three displays in that order. A repeat of the text on screen with an empty queue is dropped. The same text after the screen has cleared is shown again. With the option off, three "Saved" calls still give three displays, as today.

@@ -2,8 +2,10 @@
  * Shows text messages one at a time in a centered overlay window added through WindowManager. Each
  * show call enqueues the text with its duration, refreshes the view in init, then posts showAction
  * to the main-thread handler. When the duration ends, cancelAction removes the view and shows the
- * next queued message, so messages chain without overlapping. The queue, the handler and the
- * showing flag are static and shared by all instances.
+ * next queued message, so messages chain without overlapping. When duplicate skipping is turned
+ * on, a text equal to the message that would be shown right before it (the last queued one, or
+ * the one on screen when the queue is empty) is dropped instead of queued. The queue, the handler,
+ * the current message and the showing flag are static and shared by all instances.
  */
 package com.altemex.common.toast;
 
@@ -11,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,21 +43,57 @@
      */
     private static volatile boolean isShow;
     private LifecycleOwner mOwner;
+    /**
+     * The message on screen, set in show and cleared in cancel. Static like the queue, because a
+     * message shown by one instance is on screen for all the others too.
+     */
+    private static volatile ToastInfo mCurrent;
+    /**
+     * When true, a text equal to the message it would directly follow is dropped, so repeated
+     * calls with the same text do not replay it again and again. Off by default.
+     */
+    private boolean mSkipDuplicates;
+
+    /**
+     * Turns skipping of back-to-back duplicate texts on or off for messages shown through this
+     * instance.
+     */
+    public void setSkipDuplicates(boolean skipDuplicates) {
+        mSkipDuplicates = skipDuplicates;
+    }
 
     @Override
     public void showLongToast(Context context, CharSequence charSequence) {
         // The 3500 ms here, against 2000 ms for short messages, becomes the postDelayed delay for
         // cancelAction.
-        mQueue.add(new ToastInfo(charSequence, 3500));
+        enqueue(context, charSequence, 3500);
+    }
+
+    @Override
+    public void showShortToast(Context context, CharSequence charSequence) {
+        enqueue(context, charSequence, 2000);
+    }
+
+    private void enqueue(Context context, CharSequence charSequence, int duration) {
+        if (mSkipDuplicates && isDuplicate(charSequence)) {
+            return;
+        }
+        mQueue.add(new ToastInfo(charSequence, duration));
         init(context);
         mHandler.post(showAction);
     }
 
-    @Override
-    public void showShortToast(Context context, CharSequence charSequence) {
-        mQueue.add(new ToastInfo(charSequence, 2000));
-        init(context);
-        mHandler.post(showAction);
+    /**
+     * Compares with the message the new one would directly follow: the last queued message, or
+     * the one on screen when nothing is queued. Only the text counts, not the duration, so a long
+     * and a short call with the same text are the same message.
+     */
+    private boolean isDuplicate(CharSequence charSequence) {
+        ToastInfo last = mCurrent;
+        for (ToastInfo info : mQueue) {
+            last = info;
+        }
+        return last != null && TextUtils.equals(last.text, charSequence);
     }
 
     /**
@@ -115,6 +154,7 @@
     private void show(ToastInfo toastInfo) {
         if (toastInfo == null) return;
         isShow = true;
+        mCurrent = toastInfo;
 
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // Not focusable, so the overlay does not take key input from the window beneath it.
@@ -138,6 +178,7 @@
             mWindow.removeView(mView);
         }
         isShow = false;
+        mCurrent = null;
     }
 
 
